The entity-wide user listing does not behave like the per-local one. Any link to any local qualifies a user, even a local that belongs to a different entity. A user who only works somewhere else therefore shows up for the logged-in entity, usually with no alteraTodosProc value. The per-local listing can also leave out users who are admitted only through alteraTodosProc, but the entity-wide listing has no such option.

The entity-wide listing should count only links to locals of the requested entity. It should also offer the same choice to leave administrators out. Existing callers should keep working and still get administrators included.

The entity-wide query selects from Usuario and joins Entidade on the given id. It then left-joins UsuarioLocal with only one condition, u.id = ul.id.usuario.id. The local side of that link is never compared with the entity, so for a user linked to a local of another entity, ul.id.usuario is not null and the where clause lets them through. The javadoc says as much: "a link to any local qualifies a user". For an entity-scoped list that is a leak across entities, not a feature. Each of those rows also carries ue.alteraTodosProc as null whenever the user has no UsuarioEntidade row for the requested entity, which is exactly the situation for someone who belongs elsewhere.

The second gap is plain when the two queries sit side by side. findAllByLocalAndAlteraTodosProcessos guards its alteraTodosProc branch with ":naoCarregaAdministradores = false". The entity-wide query admits every alteraTodosProc user unconditionally. A screen that shows "only users explicitly linked" per local cannot do the same for the whole entity.

For the scoping, I add ul.id.local.id.entidade.id = e.id to the ON clause of the UsuarioLocal left join, not to the where clause. Putting it in where would turn the left join into an inner one for linked users and drop users whose only qualification is the flag. In the ON clause, a link to a foreign local simply fails to match and leaves ul null for that row. The path ul.id.local.id.entidade.id is already used in findAllUsuariosByLocal in an ON clause, so it is known to work with this mapping. A user linked to several locals of the entity produces several rows with identical DTO fields, and the existing distinct still collapses them.

For the flag, I copy the exact expression of the per-local query: "(ue.alteraTodosProc = true AND :naoCarregaAdministradores = false)". The annotated method gains a Boolean naoCarregaAdministradores parameter. UsuarioLocalService calls findAllByEntidadeAndAlteraTodosProcessos with only the entity, so that signature has to stay. I keep it as a default method that delegates with Boolean.FALSE, which preserves today's inclusion of administrators. Spring Data does not derive a query from a default method, so there is no conflict with the annotated overload of the same name.

I considered adding a separate method name for the administrator-free variant. But the per-local method already takes the flag as a parameter, and an overload with the same name keeps the two listings symmetric for whoever writes the next screen. I also considered leaving the unscoped join and filtering afterwards in the service. That would still load every user of every entity who has any link and push the fix out of the one place that knows the join.

Consider an example with three users. User A is linked only to local 7 of entity 2 and has no UsuarioEntidade for entity 1. User B has alteraTodosProc true for entity 1 and no links. User C is linked to local 3 of entity 1 and has alteraTodosProc false there. Today, calling with entidade 1 returns A (alteraTodosProc null), B (true) and C (false). After the change, the single-argument call returns B and C, and A disappears because her only link fails the entity condition. The two-argument call with naoCarregaAdministradores true returns only C.

Edge cases: if a caller passes null for the flag, ":naoCarregaAdministradores = false" evaluates to unknown. The administrator branch then never admits anyone, just as with the per-local query today, so I document the parameter as expecting true or false. An unknown entity id still gives an empty list, because the inner join on Entidade produces no rows. The DTO constructor arguments and the '' idMask stay untouched, so the result shape is unchanged.

The rest is documentation. The entity-wide javadoc currently states the cross-entity behaviour as fact, so it has to be rewritten. The per-local javadoc gets a sentence noting that the entity-wide variant honours the same flag. The file header says "Two of them also admit users through the UsuarioEntidade.alteraTodosProc flag". That is still true, but it should now say that both can switch it off.

A test should set up users like A, B and C above and pin down all three results. It should also check that a user linked to two locals of the same entity appears once, and that a user linked to locals of both entities appears for each entity with that entity's alteraTodosProc value. The behaviour change for the existing service call, losing users like A, is intended and should be stated in the test name so nobody reads it as a regression.

@@ -2,7 +2,8 @@
  * Repository for UsuarioLocal links between users and locals, plus the paged custom query from
  * UsuarioLocalRepositoryCustom. The JPQL methods build UsuarioPermissaoLocalDTO rows directly,
  * always passing an empty string as idMask. Two of them also admit users through the
- * UsuarioEntidade.alteraTodosProc flag.
+ * UsuarioEntidade.alteraTodosProc flag, and both accept a naoCarregaAdministradores parameter
+ * that switches that second route off.
  */
 package br.com.ralronex.protocolo.repository;
 
@@ -33,7 +34,7 @@
      * appear when their UsuarioEntidade for the local's entity has alteraTodosProc true, but only
      * if naoCarregaAdministradores is false. Local is joined only on the parameters, so an unknown
      * local/entity pair gives an empty list. Left joins keep users with one link and not the
-     * other, and distinct collapses repeats.
+     * other, and distinct collapses repeats. The entity-wide variant honours the same flag.
      */
     @Query("  select distinct new br.com.ralronex.protocolo.dto.UsuarioPermissaoLocalDTO(u.id, '' as idMask, u.nome, u.ativo, ue.alteraTodosProc, u.cpf) " +
             " from Usuario u " +
@@ -47,21 +48,33 @@
     List<UsuarioPermissaoLocalDTO> findAllByLocalAndAlteraTodosProcessos(@Param("local") final Long local, @Param("entidade") final Long entidade, @Param("naoCarregaAdministradores") final Boolean naoCarregaAdministradores);
 
     /**
-     * Entity-wide variant. The UsuarioLocal join matches on user only, so a link to any local
-     * qualifies a user. alteraTodosProc true for this entity qualifies a user with no flag
-     * parameter. ue.alteraTodosProc is null in the DTO for users without a UsuarioEntidade row for
-     * the entity.
+     * Entity-wide variant. The UsuarioLocal join matches on user and on the entity of the linked
+     * local, so only a link to one of this entity's locals qualifies a user; links to locals of
+     * other entities are ignored. The entity condition sits in the join, not in the where clause,
+     * so users admitted only by the flag are kept. alteraTodosProc true for this entity also
+     * qualifies a user, but only if naoCarregaAdministradores is false; pass true or false, since
+     * null excludes that route just like true. ue.alteraTodosProc is null in the DTO for linked
+     * users without a UsuarioEntidade row for the entity. An unknown entity gives an empty list.
      */
     @Query("select distinct new br.com.ralronex.protocolo.dto.UsuarioPermissaoLocalDTO(u.id, '' as idMask, u.nome, u.ativo, ue.alteraTodosProc, u.cpf)" +
             " from Usuario u " +
             " join Entidade e on e.id = :entidade" +
             " left join UsuarioLocal ul " +
-            " on u.id = ul.id.usuario.id    " +
+            " on u.id = ul.id.usuario.id " +
+            " and ul.id.local.id.entidade.id = e.id " +
             " left join UsuarioEntidade ue  " +
             " on u.id = ue.id.usuario.id and ue.id.entidade.id = e.id  " +
             "where  ul.id.usuario is not null  " +
-            " or ue.alteraTodosProc = true")
-    List<UsuarioPermissaoLocalDTO> findAllByEntidadeAndAlteraTodosProcessos(@Param("entidade") final Long entidade);
+            " or (ue.alteraTodosProc = true AND :naoCarregaAdministradores = false)")
+    List<UsuarioPermissaoLocalDTO> findAllByEntidadeAndAlteraTodosProcessos(@Param("entidade") final Long entidade, @Param("naoCarregaAdministradores") final Boolean naoCarregaAdministradores);
+
+    /**
+     * Entity-wide listing that keeps users admitted through alteraTodosProc, same as calling the
+     * two-argument variant with naoCarregaAdministradores false.
+     */
+    default List<UsuarioPermissaoLocalDTO> findAllByEntidadeAndAlteraTodosProcessos(final Long entidade) {
+        return findAllByEntidadeAndAlteraTodosProcessos(entidade, Boolean.FALSE);
+    }
 
     /**
      * Inner join admits only users linked to the given local. UsuarioEntidade is left-joined on
